The category screen picks its feed with six nearly identical branches. Each one builds the same feed address with the same package parameter and starts the same task, and only the query fragment differs. Adding or renaming a category means copying a whole branch, and a typo in the shared part of one address would easily go unnoticed. The background task is also declared without type parameters, so its input and result need casts. The category-to-feed mapping should sit in one readable place, and the task should be typed. The same six codes must still load exactly the same feeds, and every other code must still load nothing.

Today, when a network is available, onCreate compares category against "0" through "5" with Objects.equals, one branch per code. Each branch creates a CategoryTask and executes it with a one-element String array. That array holds "http://videoserver.example/api/feed.php?", then a query such as "latest=00" or "featured=000", then "&maklamp=" and packageName. The only thing that differs between the six branches is the query fragment. Everything else is repeated six times, including the task construction and the odd new String[]{...} wrapper.

The duplication exists because the mapping from code to feed is written as control flow rather than as data. The codes are the consecutive strings "0" to "5", so they map naturally onto the indices of an array. I plan to keep the shared start of the address as one constant, FEED_BASE, and the six fragments as an array, FEED_QUERIES, in their present order. Next to the array a short comment says that code "0" picks the first entry. Building the address then happens in one small method, feedUrlFor. It returns the full URL for a known code and null for anything else. onCreate shrinks to asking for the URL and starting the task only when one comes back.

I considered parsing category with Integer.parseInt and indexing the array directly, but that quietly widens what is accepted. "01" or "+1" would parse to 1 and load the featured feed, whereas the current Objects.equals chain matches only the exact strings. A switch on the string would keep the exact matching but still spell out six cases. So feedUrlFor loops over the indices and compares String.valueOf(i) with category using equals, with the literal side as the receiver. A null category then matches nothing, just as Objects.equals(null, "0") is false today. That keeps the accepted inputs identical to the current chain, and the loop bound comes from FEED_QUERIES.length, so a seventh category needs only one more array entry.

Two worked examples. With category "3", the current code takes the fourth branch and requests "http://videoserver.example/api/feed.php?action=00&maklamp=" followed by the package name. The new code finds i equal to 3, returns FEED_BASE plus FEED_QUERIES[3], which is "action=00", plus "&maklamp=" and packageName, which gives the same string. With category "6" or null, no branch matches today and no task runs. In the new code the loop finishes without a match and feedUrlFor returns null, so the guard in onCreate starts nothing. The progress bar and empty view keep their layout visibility, as the existing comment says. The "featured=000" fragment keeps its three zeros, because the array copies each fragment exactly as it stands in its branch.

feedUrlFor reads the static packageName, which onCreate assigns before the network check, so the address is built from the same value as before. I make the method static and package-private rather than private. That matches the package-private fields the class already uses, and it lets a test in the same package call it without creating the activity. The method depends only on its argument and that static field.

The second source of clutter in the same loading path is CategoryTask being a raw AsyncTask. Because of that, doInBackground receives Object[] and has to cast to String[], and onPostExecute receives Object and casts to String. The class comment spends several lines explaining why the casts hold. Declaring the task as AsyncTask<String, Void, String> states what it already does. doInBackground becomes String... params and passes them straight to download, and onPostExecute takes a String and hands it to parseResults. With a typed varargs execute, onCreate can pass feedUrl directly, with no array literal. The cast comments go away, and the class comment is reworded so it no longer calls the task raw. The SuppressLint annotation and its reason stay, because the inner class still holds the activity.

parseResults keeps its super.onPostExecute(result) call. With the typed superclass that now resolves to onPostExecute(String), which is the same empty base behaviour, so nothing observable changes. download keeps its varargs signature and still uses only the first URL. The JSON handling, refreshList and showLoading are untouched.

Some things follow from these changes. Objects was imported only for the comparisons in the chain, so the import goes. The category field's comment says Objects.equals handles null, and it now has to name feedUrlFor instead. The comment in onCreate about codes other than "0" to "5" is kept but reworded around the lookup, and it still says that "6" or null starts no task. The file header, which says codes "0" to "5" map to six feed URLs, stays true. No caller-facing name changes: the activity class, its public packageName field and the "which" extra the home screen sends are all as before.

A test should pin down the mapping itself. For each code from "0" to "5", feedUrlFor should return exactly the URL the old branch built for the current packageName. For "6", null, "" and "01" it should return null. That last case guards against anyone later replacing the exact comparison with integer parsing. The server contract is unaffected, because every request string is byte-for-byte what it was, including the maklamp parameter.

Overall, onCreate loses about fifteen lines of branching, the mapping becomes a six-line table, and the task plumbing no longer needs casts or a comment explaining them. Behaviour for every possible value of the "which" extra stays the same.

@@ -37,7 +37,6 @@
 import com.selrezo.model.Channel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +66,26 @@
     ChannelAdapter adapter;
 
     /**
-     * Expected to be "0" to "5"; it may be null, which Objects.equals handles by matching nothing.
+     * Expected to be "0" to "5"; it may be null, which feedUrlFor handles by matching nothing.
      */
     String category;
+
+    /**
+     * Shared start of every feed URL; a query from FEED_QUERIES and the maklamp parameter follow.
+     */
+    private static final String FEED_BASE = "http://videoserver.example/api/feed.php?";
+
+    /**
+     * Feed queries indexed by category code, so code "0" picks the first entry.
+     */
+    private static final String[] FEED_QUERIES = {
+            "latest=00",
+            "featured=000",
+            "trending=00",
+            "action=00",
+            "animation=00",
+            "scifi=00"
+    };
 
     /**
      * Read from config under the keys "BANNER" and "ID"; the banner id decides whether any ad is
@@ -106,6 +122,19 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the feed URL for a category code, or null when the code is not one of "0" to
+     * "5". Codes are matched as exact strings, so values such as "01" or null match nothing.
+     */
+    static String feedUrlFor(String category) {
+        for (int i = 0; i < FEED_QUERIES.length; i++) {
+            if (String.valueOf(i).equals(category)) {
+                return FEED_BASE + FEED_QUERIES[i] + "&maklamp=" + packageName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,31 +214,21 @@
         // With no network reported, no task runs and the views keep their layout visibility.
         if (NetworkUtil.isNetworkAvailable(this)) {
 
-            // Each code picks one feed query; any other value, such as "6" or null, starts no
-            // task, leaving the progress bar and empty view as laid out.
-            if (Objects.equals(category, "0")) {
-                new CategoryTask().execute(new String[]{"http://videoserver.example/api/feed.php?latest=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "1")) {
-                new CategoryTask().execute(new String[]{"http://videoserver.example/api/feed.php?featured=000&maklamp=" + packageName});
-            } else if (Objects.equals(category, "2")) {
-                new CategoryTask().execute(new String[]{"http://videoserver.example/api/feed.php?trending=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "3")) {
-                new CategoryTask().execute(new String[]{"http://videoserver.example/api/feed.php?action=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "4")) {
-                new CategoryTask().execute(new String[]{"http://videoserver.example/api/feed.php?animation=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "5")) {
-                new CategoryTask().execute(new String[]{"http://videoserver.example/api/feed.php?scifi=00&maklamp=" + packageName});
+            // Each code picks one feed query; any other value, such as "6" or null, yields no
+            // URL and starts no task, leaving the progress bar and empty view as laid out.
+            String feedUrl = feedUrlFor(category);
+            if (feedUrl != null) {
+                new CategoryTask().execute(feedUrl);
             }
         }
     }
 
     /**
-     * A raw AsyncTask, so params arrive as Object[] and the result as Object; the inner class
-     * keeps a reference to the activity to reach its views, and the annotation silences the lint
-     * warning about that.
+     * Takes feed URLs and yields the downloaded body; the inner class keeps a reference to the
+     * activity to reach its views, and the annotation silences the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    private class CategoryTask extends AsyncTask {
+    private class CategoryTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -218,17 +237,14 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
-            // The cast holds because execute was given a String[], which becomes the params array
-            // itself.
-            return download((String[])params);
-
+        protected String doInBackground(String... params) {
+            return download(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(String result) {
             // Runs on the UI thread, so parseResults may touch views.
-            parseResults((String) o);
+            parseResults(result);
         }
 
         protected String download(String... params) {
